When the server rejects a grade save, the editor always reloads, even if the user could put the problem right at once. A rejected value or a missing acquisition date therefore costs the user everything typed, including the comments, while the local check for the same missing date keeps the edit. Please keep the edit on screen when the server reports an invalid value or a required acquisition date, so that the user can correct it and save again. All other API errors should still reload, and every error message should stay as it is.

The `ApiException` handler does two things in a fixed order. It picks a string resource from `e.error?.reason`, and then it shows the snackbar and calls `fragment.reload()`. The reason only influences the text. The reload is unconditional, and its comment says it exists so that the screen shows the server's current data. That goal makes sense for some of these reasons, but not for all of them.

The comment in the success branch says that a failed local check keeps the edit, which implies that a reload drops it. So the same mistake has two outcomes today. If the local check catches a missing acquisition date, the user keeps the typed grade and comments. If the server catches it and answers `acquisition_date_required`, the user sees a message asking for a date while the reload takes the edit away. The same happens with `invalid_value`: the message says that something is wrong with the input, and the input is then gone.

The seven known reasons fall into two groups. `acquisition_date_required` and `invalid_value` are about what the user entered, so the user can fix them in the open editor. `invalid_exam_status`, `grade_not_editable` and `exam_session_expired` are about the state of the exam, and `grade_write_forbidden` is about permission. Typing something else does not help with those four, and the server's current data is the most useful thing to show. I leave `grade_forbidden` in the reloading group as well, because it shares its message with `grade_write_forbidden`, and nothing in the handler suggests that the user can correct it.

A null or unknown reason needs its own decision. It maps to `R.string.general_error`, and in that case I do not know what the server did with the request. Keeping the edit could leave the user looking at a screen that disagrees with what is stored. Reloading is the present behaviour and the safer one, so the general failure keeps it.

The smallest solution would be to leave the `when` alone and wrap the reload in a condition that tests the reason against two string literals. I don't like that, because the reason strings would then stand in two places, and a new reason could be added to one and forgotten in the other. A private nested enum, `SaveFailure`, puts the reason, the message and the reload decision in one entry, so whoever adds a reason has to answer both questions. Its `forReason` lookup falls back to `GENERAL`, which replaces the `else` branch. Nesting the enum privately keeps it out of the package, and the constructor and `run()` stay as they are. The editor fragment launches `run()` with its model, so it needs no change.

Take a response with the reason `invalid_value`. Under the present code, `errorRes` becomes `R.string.grade_update_fail_invalid_value`, the snackbar appears and the fragment reloads. With the enum, `forReason` returns `INVALID_VALUE`, the snackbar shows the same resource, and because `keepsEdit` is true the reload is skipped. For `exam_session_expired`, both versions show `R.string.grade_update_fail_grade_exam_editing_forbidden` and then reload. For a null reason, the lookup matches `GENERAL`, whose own reason is null, so the general error and the reload remain. An unknown text matches no entry and reaches `GENERAL` through the fallback.

One edge deserves a check in the editor. If the server asks for a date although the local check let the request through, the session data on screen may be out of date. Should the editor offer the date field only for sessions marked as requiring it, the user would keep the edit but would have to reopen the screen to enter the date. I still prefer that to discarding the typed text without asking. The editor probably copes with a save that ends without a reload, since the failed local check already ends that way.

Some comments have to follow the behaviour. The header says that any other API error also reloads, which stops being true for two reasons. The remark in the success branch sets the reload there against the local check alone, and it should now cover every failure the user can correct. The handler's remark that an API failure also reloads has to be limited to the failures that really do. The authentication handler is a separate catch and keeps its dialog and login request.

A test should go through all seven reasons, plus null and an unknown text, and pin both the message and whether the fragment reloads. Only `acquisition_date_required` and `invalid_value` may leave the fragment without a reload. It is also worth asserting that after `invalid_value` the draft still holds the entered grade and comments, and that a second `run()` with a corrected value saves and then reloads. The existing test launches `run()` on the main dispatcher, so new cases can probably use the same setup.

@@ -2,7 +2,8 @@
  * Saves an edited grade through the API and reports the result in a snackbar. A local check first
  * stops the request when the session needs an acquisition date and none is set. A successful save
  * reloads the fragment. An authentication failure asks the user whether to log in. Any other API
- * error is mapped to a message by its reason and also reloads.
+ * error is mapped to a message by its reason. The edit then stays on screen if the user can correct
+ * it; otherwise the fragment reloads.
  */
 package app.grades
 
@@ -19,6 +20,35 @@
         private val fragment: EditGradesFragment,
         private val draft: GradeSessionEditModel
 ) {
+    /**
+     * An API error other than a failed authentication: the reason sent by the server, the message
+     * for the user, and whether the edit stays on screen instead of being reloaded.
+     */
+    private enum class SaveFailure(val reason: String?, val messageRes: Int, val keepsEdit: Boolean) {
+        // The user can correct these in the open editor.
+        ACQUISITION_DATE_REQUIRED(
+                "acquisition_date_required",
+                R.string.grade_update_fail_acquisition_date_required,
+                true
+        ),
+        INVALID_VALUE("invalid_value", R.string.grade_update_fail_invalid_value, true),
+
+        // No other input would help with these.
+        GRADE_WRITE_FORBIDDEN("grade_write_forbidden", R.string.grade_update_fail_grade_forbidden, false),
+        GRADE_FORBIDDEN("grade_forbidden", R.string.grade_update_fail_grade_forbidden, false),
+        INVALID_EXAM_STATUS("invalid_exam_status", R.string.grade_update_fail_grade_exam_editing_forbidden, false),
+        GRADE_NOT_EDITABLE("grade_not_editable", R.string.grade_update_fail_grade_exam_editing_forbidden, false),
+        EXAM_SESSION_EXPIRED("exam_session_expired", R.string.grade_update_fail_grade_exam_editing_forbidden, false),
+
+        // Stands for a null or unknown reason.
+        GENERAL(null, R.string.general_error, false);
+
+        companion object {
+            fun forReason(reason: String?): SaveFailure =
+                    values().firstOrNull { it.reason == reason } ?: GENERAL
+        }
+    }
+
     suspend fun run() {
         try {
             val session = draft.session
@@ -39,7 +69,7 @@
                         acquisitionDate = draft.acquisitionDate.orEmpty()
                 )
                 fragment.requireView().showSnackbarRes(R.string.grade_update_success)
-                // Reloads after a successful save only: a failed local check keeps the edit.
+                // The edit is saved now, so unlike after a correctable failure there is none to keep.
                 fragment.reload()
             }
         } catch (e: ApiAuthenticationException) {
@@ -59,23 +89,13 @@
             }
 
         } catch (e: ApiException) {
-            // Three reasons share the "editing forbidden" message; a null or unknown reason shows
-            // the general error.
-            val errorRes = when (e.error?.reason) {
-                "acquisition_date_required" -> R.string.grade_update_fail_acquisition_date_required
-                "grade_write_forbidden" -> R.string.grade_update_fail_grade_forbidden
-                "invalid_exam_status" -> R.string.grade_update_fail_grade_exam_editing_forbidden
-                "grade_not_editable" -> R.string.grade_update_fail_grade_exam_editing_forbidden
-                "exam_session_expired" -> R.string.grade_update_fail_grade_exam_editing_forbidden
-                "invalid_value" -> R.string.grade_update_fail_invalid_value
-                "grade_forbidden" -> R.string.grade_update_fail_grade_forbidden
-                else -> R.string.general_error
+            val failure = SaveFailure.forReason(e.error?.reason)
+            fragment.requireView().showSnackbarRes(failure.messageRes)
+            // A correctable failure keeps the edit, as the local check does. Any other one reloads,
+            // so the screen shows the server's current data.
+            if (!failure.keepsEdit) {
+                fragment.reload()
             }
-
-            fragment.requireView().showSnackbarRes(errorRes)
-            // Unlike the local check, an API failure also reloads, so the screen shows the
-            // server's current data.
-            fragment.reload()
         }
     }
 }
